When the user confirms the password setup, encryption of their credentials starts and both dialog buttons are greyed out, but nothing else changes. The dialog gives no sign that work is in progress, so it can look frozen. It can also still be cancelled with the back key or a tap outside, even though the code means to prevent cancelling midway. Encryption should show a visible busy indicator inside the dialog and make the dialog impossible to dismiss by any route until the result arrives. Success and error handling should stay as they are.

Today the positive button's handler is attached in onShow, so the AlertDialog does not close itself on click. In onClick the dialog fetches the password module and the current user, then calls encryptUserAsync. Only after that call returns does it disable the positive and negative buttons through DialogUtils.enableAlertButton. The comment next to those two calls says the aim is that encryption "cannot start twice or be cancelled midway". The callbacks save the user, or report the error, to mListener and then dismiss.

That aim is only partly met. Disabling the two buttons stops a second click and stops the user from pressing Cancel. It does nothing about the other ways a dialog closes. A DialogFragment is cancelable by default, so the back key or a touch outside the window still cancels it while encryption is running. The asynchronous work goes on, but closing the dialog detaches the fragment, so its callback finds a null mListener and does nothing. From the user's side the setup looks abandoned, yet the encryption still runs on, and its result is dropped: the user is not saved and the parent hears of neither success nor failure.

The second gap is feedback. Once the buttons grey out, the dialog still shows only the "setup complete" message, and nothing says that something is happening. Encryption is asynchronous because it may take a noticeable time. A static dialog with dead buttons during that time looks like a hang.

The change I want gives the dialog a busy state that it enters the moment the user confirms. In that state the buttons are disabled as now, the fragment is made non-cancelable, and an indeterminate ProgressBar appears under the message. ProgressBar comes from android.widget, the same package as the Button the file already imports, so it needs one import and no new dependency. I create it in onCreateDialog with getActivity(), the same context the builder already uses, and pass it to the builder with setView. It starts as View.GONE, so before the click the dialog looks exactly as it does today. Because I use no new string resource or layout, the change stays in this one class.

To block cancellation I call the fragment's own setCancelable(false), not the Dialog's. DialogFragment keeps its own cancelable flag and applies it to its dialog. Setting it on the fragment keeps the two in agreement and also stops a touch outside the window from cancelling, since a non-cancelable dialog ignores that too. I considered overriding onCancel or swallowing the back key with a key listener. The first would act only after the dialog is already cancelled, the second would cover only one route, and both would duplicate what the framework already offers.

I put the busy state into one private method, showEncrypting. It sets a boolean mEncrypting, makes the fragment non-cancelable, disables both buttons and shows the progress bar. onClick calls it before encryptUserAsync rather than after. The order matters: if a module ever delivers its callback synchronously, the old code would dismiss the dialog and only then try to disable the buttons of a dialog that is already gone. Entering the busy state first means the callback always runs against a dialog that is already locked, and dismiss() then closes it as before.

The mEncrypting flag also gives onClick an early return. That covers a second click that might arrive before the disabled state takes effect, and any future path that re-enables a button. It states the "cannot start twice" rule in code instead of relying only on button state. The old comment about disabling the buttons after the call becomes false once those calls move. I remove it together with them and describe the fuller behaviour at the call site and in the class header, whose last sentence currently mentions only the buttons being turned off.

Some things stay as they are. The callbacks still check mListener, save the user before onAuthSuccess, report onError, and dismiss in both cases. So the parent sees the same results in the same order. Callers keep creating the dialog with the plain constructor, as PasswordModule does with new PasswordSetupDialog(), and no arguments or new public members are involved. A guard on mProgress being non-null in showEncrypting is cheap, and it keeps the method safe if it is ever reached before onCreateDialog has run.

There is one edge case I leave alone on purpose. If the fragment is detached while encryption runs, for example on a rotation, the callbacks see a null mListener and do nothing, as today. A recreated instance starts with mEncrypting false and the progress bar hidden. Carrying the busy flag across recreation would only leave the new dialog locked forever, because the pending callback belongs to the old instance. Fixing that properly means reworking how the result is delivered, which is a separate job.

Take the user tapping OK and then pressing back while encryption takes a few seconds. Under the present lines the buttons are grey but the back key cancels the dialog; a little later onSuccess finds a null mListener, so the user is not saved and onAuthSuccess is not called. Under the new lines the dialog shows a spinner under the message and ignores the back key. When onSuccess runs, the user is saved, onAuthSuccess fires and the dialog closes, exactly as if the user had waited. Now take an error: today and after the change, onError reaches the listener and the dialog closes, and the only difference is that the spinner was visible meanwhile.

A test should pin down several things. After a click on the positive button, isCancelable() on the fragment returns false, both buttons are disabled and the progress bar is VISIBLE, all before the module's callback fires. A second click does not call encryptUserAsync again. Before any click the progress bar is GONE and the fragment is cancelable. With a module stub that calls onSuccess synchronously, the dialog ends up dismissed without an exception, and the listener receives onAuthSuccess with the current user after save().

@@ -2,7 +2,8 @@
  * A confirmation dialog shown after password setup: its positive button encrypts the current
  * user's credentials with the password module, then saves the user and reports success, or an
  * error, to the parent AuthListener and closes. The positive button gets its click handler only
- * once the dialog is shown, and both buttons are turned off while encryption runs.
+ * once the dialog is shown. While encryption runs both buttons are turned off, the dialog cannot
+ * be cancelled by any means and an indeterminate progress indicator is shown under the message.
  */
 package com.fendevo.android.core.auth.password;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,10 @@
 public class PasswordSetupDialog extends AppCompatDialogFragment implements View.OnClickListener, DialogInterface.OnShowListener
 {
     AuthListener mListener;
+    // Shown under the message while the credentials are being encrypted.
+    ProgressBar  mProgress;
+    // Set once encryption has started; from then on the dialog cannot be cancelled.
+    boolean      mEncrypting;
 
     @Override public void onAttach(Context context)
     {
@@ -47,8 +53,14 @@
     {
         // The positive button gets no listener here, because an AlertDialog closes on button
         // clicks; the handler set in onShow keeps it open during encryption.
+        // The progress indicator stays hidden until encryption starts.
+        mProgress = new ProgressBar(getActivity());
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.auth_pwd_setup_complete)
+                .setView(mProgress)
                 .setPositiveButton(R.string.auth_pwd_setup_button_ok, null)
                 .setNegativeButton(R.string.auth_pin_setup_button_cancel, null)
                 .create()
@@ -69,8 +81,32 @@
         }
     }
 
+    private void showEncrypting()
+    {
+        mEncrypting = true;
+        // The fragment's flag also covers the back key and touches outside the dialog.
+        setCancelable(false);
+        DialogUtils.enableAlertButton(this, AlertDialog.BUTTON_POSITIVE, false);
+        DialogUtils.enableAlertButton(this, AlertDialog.BUTTON_NEGATIVE, false);
+
+        if (null != mProgress)
+        {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override public void onClick(View v)
     {
+        // Encryption is started only once.
+        if (mEncrypting)
+        {
+            return;
+        }
+
+        // The dialog is locked before encryption starts, so it cannot start twice or be cancelled
+        // midway, and a callback delivered at once still finds it locked.
+        showEncrypting();
+
         // start encryption
         PasswordModule   pwdMod = (PasswordModule) LibraryApp.getCurrent().getAuthFactory().getModule("password_auth_module");
         // The user being encrypted is the app's current user, captured for the callbacks.
@@ -100,10 +136,5 @@
                 }
             }
         });
-
-        // Both buttons are disabled as soon as encryption starts, so it cannot start twice or be
-        // cancelled midway.
-        DialogUtils.enableAlertButton(this, AlertDialog.BUTTON_POSITIVE, false);
-        DialogUtils.enableAlertButton(this, AlertDialog.BUTTON_NEGATIVE, false);
     }
 }
